The calendar tests mostly check an action on the screen where it was taken. Nothing shows that a saved title and agenda, an accepted invitation or a chosen reminder is still there when the meet is opened again, or that a deleted meet leaves the calendar. The confirmation dialogs for Delete and Start are only ever confirmed, so an action that ran without waiting for the answer could pass. Cover both: what the user does must outlast the screen, and backing out must change nothing. Keep every existing check, and place invitations relative to the scheduled meet itself.

The tests here drive a meet's details well enough, but most stop looking too early. remindMe hands the picked reminder back to the details and then reads the text of those same details. That proves the screen updates itself. It does not prove the choice reached anything that survives the screen, and a fragment that only repainted its own label would satisfy it.

editMeet goes further, because it reads the stored meet after Save and compares topic, agenda and reminder interval. Even so, it never opens the meet again, so a details screen showing a stale title would go unnoticed. It also never checks what the edit screen has in its title field to begin with, only that the reminder text is present. And it does not look at the store between typing and saving.

The second gap is the dialogs. In meetDetails the Delete button is tapped, the dialog's Delete is clicked, and the meets are then empty. If the first tap deleted the meet at once and the dialog were only decoration, the final assertion would still hold, since the store is not read in between. Start has the same shape: the dialog is always confirmed, so nothing describes a user who changes their mind.

For persistence I reopen the meet through a new calendar rather than reading the old details again. A new calendar and new details have to build their text from whatever the app holds, which is exactly the question. Reading only the store would be cheaper, but for the invitation answer I have no accessor in use here that I could rely on, and the screen text is what the user sees anyway. For the title, agenda and reminder of the user's own meet the store reading stays, and the reopened screen is checked as well.

Take the reminder as an example. Today the invited meet starts with "No reminder", the user picks "30 minutes before", and the test ends once the open details contain "Remind me 30 minutes before". With the change, a new calendar is opened, the same meet is tapped, and its details must contain that text and no longer contain "No reminder". I also open the user's own meet from that calendar and expect "Remind me 15 minutes before", so a reminder written to the wrong meet is caught too.

For the edit path, the first edit changes the title from "Planning", types an agenda and stores "Review" with "Q3 numbers". I want a check before Save that the stored topic is still "Planning", and after Save that the reopened details show "Review" and not "Planning". The reminder must still be 15 × 60,000 = 900,000 ms, as the present assertion says.

One edit does not say much about fields left alone, so a second case edits twice. The first pass types only the agenda, and the store must then hold "Planning" with "Q3 numbers". The second pass must start with both values in its fields, types only the title, and must leave "Review" with "Q3 numbers". An edit screen that writes back blanks for untouched fields would fail here. Each time I also require exactly one meet in the window, so saving as a copy would fail.

Deletion deserves a test of its own. The present meetDetails mixes what the details show with what deleting does, and a failure in the first half hides the second. I keep all of its checks but split them, and the deletion case reads the store once more while the dialog is open: still one meet. After the confirmation the store is empty as before, and a calendar opened then must not list "Planning".

Backing out is best done with the platform's own Dialog.cancel(), not by clicking a button named something like Cancel. The text of the negative button is not used anywhere in these lines, and guessing it would tie the tests to a label I would have to check. Cancelling is also what the back key does. Before cancelling I still require that the dialog offers the expected button, otherwise a case could pass by dismissing some unrelated dialog. The lookup with its named failure message already exists in click, so both actions can share it.

After backing out of Delete, the details must not be finishing and the stored topic must still be "Planning". After backing out of Start, the details must not be finishing and must carry no result intent. The result intent is the right thing to look at because startFromDetails shows that the result of the details is how the meet gets handed to the calendar. I considered asserting that no meet is in progress, but that is read through a static call, and whether signing out resets it between tests still has to be checked, so I leave it out.

The accepted invitation gets a reopening case, while the declined one does not. Whether a declined meet stays on a freshly opened calendar is a product decision I cannot settle from these lines, so I do not want to pin it by accident. For the accepted one I use the invitation that comes before "Planning" in time, which probably puts its row near the top of the list and spares the scrolling that the later one needs.

Two awkward spots get in the way of writing these cases. The invitation tests compute their own start as the current time plus a day, so their idea of when "Planning" starts is a second clock reading taken after setUp's. The drift is probably tiny, but the comment says the invitations are placed relative to Planning's start, and that should be literally true. Keeping setUp's start in a field fixes it, and offsets of −2 hours and −90 minutes give the same −7,200,000 and −5,400,000 ms as today.

The other is handing results back by hand, which is written out twice with the same explanation. Since the reminder and start cases both need it, one helper taking the finished screen and its caller keeps the shadow calls and their explanation together. The same goes for opening the edit screen, typing into a field and saving, which the repeated edit would otherwise duplicate. save also carries the check that the screen is finishing, so each use keeps it.

The main cost is time: several cases now open two or more calendars, each with its own idles. That seems acceptable, as these idles advance the test's looper and probably not a real wait. The header comment has to mention the reopening and the backing out, since it explains how results are passed and how changes are confirmed.

@@ -3,12 +3,16 @@
  * reminder and share paths. setUp signs in and schedules the meet "Planning" a day ahead with a
  * 15-minute reminder, so each test starts with one meet. openCalendar hosts CalendarFragment in
  * MXStackActivity, and details taps a calendar item and takes the screen it starts. Activity
- * results are handed back to the calling activity by hand through shadows. meets() reads the store
- * through UserMeetsInteractorImpl to confirm changes that are not visible on screen.
+ * results are handed back to the calling activity by hand, in returnResult. meets() reads the store
+ * through UserMeetsInteractorImpl to confirm changes that are not visible on screen. What is done on
+ * the details is looked up again on details opened from a new calendar, and backing out of a dialog
+ * is checked to change nothing.
  */
 package com.belrazo.mepsdk.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,6 +64,11 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+    private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
+
+    /** When setUp's meet "Planning" starts; invitations are placed around it. */
+    private long planningStart;
 
     @Before
     public void setUp() {
@@ -68,9 +77,9 @@
         options.setTopic("Planning");
         // Starting a day ahead keeps the meet upcoming and inside the two-day window of meets();
         // it ends one hour later.
-        long start = System.currentTimeMillis() + DAY;
-        options.setStartTime(start);
-        options.setEndTime(start + 3600_000L);
+        planningStart = System.currentTimeMillis() + DAY;
+        options.setStartTime(planningStart);
+        options.setEndTime(planningStart + HOUR);
         // editMeet expects this to come back as 15 × 60,000 = 900,000 ms, and the details show it
         // as "Remind me 15 minutes before".
         options.setRemindMeBeforeMinutes(15);
@@ -103,15 +112,34 @@
         // The header's block, inflated with no parent, spans the list.
         assertEquals(details.findViewById(R.id.recyclerView).getWidth(),
                 details.findViewById(R.id.tv_meet_title).getWidth());
-
-        // Exactly one meet, the one from setUp, is in the window before the delete. After Delete
-        // is confirmed in the dialog, the window is empty.
+    }
+
+    /** Delete on the meet's details asks first; once confirmed, the meet is gone, from the calendar too. */
+    @Test
+    public void deleteMeet() throws Exception {
+        Activity details = openDetails();
+        // Exactly one meet, the one from setUp, is in the window before the delete, and still while
+        // the dialog asks. After Delete is confirmed in the dialog, the window is empty.
         assertEquals(1, meets().size());
         details.findViewById(R.id.btn_delete_meet).performClick();
         SignedInSdk.idle(300);
+        assertEquals(1, meets().size());
         click(ShadowDialog.getLatestDialog(), "Delete");
         SignedInSdk.idle(1000);
         assertTrue(meets().isEmpty());
+        assertFalse(ScreenViews.texts(openCalendar()).contains("Planning"));
+    }
+
+    /** Backing out of the delete dialog keeps the meet and stays on its details. */
+    @Test
+    public void deleteBackedOut() throws Exception {
+        Activity details = openDetails();
+        details.findViewById(R.id.btn_delete_meet).performClick();
+        SignedInSdk.idle(300);
+        backOut(ShadowDialog.getLatestDialog(), "Delete");
+        SignedInSdk.idle(1000);
+        assertFalse(details.isFinishing());
+        assertEquals("Planning", meets().get(0).getMeetTopic());
     }
 
     /** The meet's link shared from its details carries the org's default dial-in number. */
@@ -134,23 +162,49 @@
     /** The host edits the meet from its details: the edit screen saves the new title and agenda and closes. */
     @Test
     public void editMeet() throws Exception {
-        Activity details = openDetails();
-        details.findViewById(R.id.btn_action_1).performClick();   // Edit
-        SignedInSdk.idle(500);
-        Activity edit = SignedInSdk.startNext(details);
-        // The edit screen starts with the reminder from setUp.
+        Activity edit = openEdit(openDetails());
+        // The edit screen starts with the title and the reminder from setUp.
+        assertEquals("Planning", field(edit, R.id.et_meet_title).getText().toString());
         assertTrue(ScreenViews.texts(edit).contains("15 minutes before"));
-        ((EditText) edit.findViewById(R.id.et_meet_title)).setText("Review");
-        ((EditText) edit.findViewById(R.id.et_meet_agenda)).setText("Q3 numbers");
-        ScreenViews.click(edit, "Save");
-        SignedInSdk.idle(1500);
-        assertTrue(edit.isFinishing());
-
-        UserBinder meet = meets().get(0);
-        assertEquals("Review", meet.getMeetTopic());
-        assertEquals("Q3 numbers", meet.getAgenda());
-        // The reminder is not touched on the edit screen and keeps setUp's 15 minutes, 900,000 ms.
-        assertEquals(15 * 60_000L, meet.getReminderInterval());
+        field(edit, R.id.et_meet_title).setText("Review");
+        field(edit, R.id.et_meet_agenda).setText("Q3 numbers");
+        // Typing alone stores nothing.
+        assertEquals("Planning", meets().get(0).getMeetTopic());
+        save(edit);
+        assertStored("Review", "Q3 numbers");
+
+        List<String> texts = ScreenViews.texts(details(openCalendar(), "Review"));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Review",
+                "Remind me 15 minutes before")));
+        assertFalse(texts.toString(), texts.contains("Planning"));
+    }
+
+    /** A second edit starts from what the first one saved, and a field left alone keeps its value. */
+    @Test
+    public void editMeetAgain() throws Exception {
+        Activity edit = openEdit(openDetails());
+        field(edit, R.id.et_meet_agenda).setText("Q3 numbers");
+        save(edit);
+        assertStored("Planning", "Q3 numbers");
+
+        edit = openEdit(openDetails());
+        assertEquals("Planning", field(edit, R.id.et_meet_title).getText().toString());
+        assertEquals("Q3 numbers", field(edit, R.id.et_meet_agenda).getText().toString());
+        field(edit, R.id.et_meet_title).setText("Review");
+        save(edit);
+        assertStored("Review", "Q3 numbers");
+    }
+
+    /** Backing out of the early start's dialog stays on the details and hands nothing to the calendar. */
+    @Test
+    public void startBackedOut() throws Exception {
+        Activity details = openDetails();
+        ScreenViews.click(details, "Start");
+        SignedInSdk.idle(500);
+        backOut(ShadowDialog.getLatestDialog(), "Start");
+        SignedInSdk.idle(500);
+        assertFalse(details.isFinishing());
+        assertNull(Shadows.shadowOf(details).getResultIntent());
     }
 
     /** Start on the meet's details (confirmed, as it is early) hands the meet to the calendar, which starts it. */
@@ -165,11 +219,8 @@
         SignedInSdk.idle(500);
         click(ShadowDialog.getLatestDialog(), "Start");
         SignedInSdk.idle(500);
-        // Robolectric does not return results by itself. This takes the intent the calendar
-        // started for result and hands it back with the details screen's result code and data, and
-        // the calendar then starts the meet.
-        Shadows.shadowOf(calendar).receiveResult(Shadows.shadowOf(calendar).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(details).getResultCode(), Shadows.shadowOf(details).getResultIntent());
+        // With the details' result, the calendar starts the meet.
+        returnResult(details, calendar);
         SignedInSdk.idle(2500);
         assertTrue(LiveMeetManager.isMeetInProgress());
         // The next activity the calendar starts is the live meet screen.
@@ -194,11 +245,10 @@
     /** Invited by another user to two meets, the user declines one and accepts the other from their details. */
     @Test
     public void answerInvitations() throws Exception {
-        long start = System.currentTimeMillis() + DAY;
         // Retro runs from two hours to ninety minutes before Planning's start, and Review from two
         // to three hours after it. That orders the list Retro, Planning, Review, with Review last.
-        CoreStandIn.scheduleMeetOf("bob@example.com", "Retro", start - 7200_000L, start - 5400_000L);
-        CoreStandIn.scheduleMeetOf("bob@example.com", "Review", start + 7200_000L, start + 10800_000L);
+        invite("Retro", -2 * HOUR, -90 * MINUTE);
+        invite("Review", 2 * HOUR, 3 * HOUR);
         Activity calendar = openCalendar();
         Activity retro = answer(calendar, "Retro", "Decline");
         assertTrue(ScreenViews.texts(retro).contains("Invitation Declined"));
@@ -214,24 +264,35 @@
         assertTrue(texts.toString(), texts.contains("Invitation Accepted") && !texts.contains("Accept"));
     }
 
-    /** Invited to another's meet, the user sets their own reminder on its details: the details show it. */
+    /** An accepted invitation is still accepted on details opened afresh. */
+    @Test
+    public void acceptanceIsKept() throws Exception {
+        invite("Retro", -2 * HOUR, -90 * MINUTE);
+        answer(openCalendar(), "Retro", "Accept");
+        List<String> texts = ScreenViews.texts(details(openCalendar(), "Retro"));
+        assertTrue(texts.toString(), texts.contains("Invitation Accepted") && !texts.contains("Accept"));
+    }
+
+    /** Invited to another's meet, the user sets their own reminder on its details: the details show it and keep it. */
     @Test
     public void remindMe() throws Exception {
-        long start = System.currentTimeMillis() + DAY;
-        CoreStandIn.scheduleMeetOf("bob@example.com", "Retro", start - 7200_000L, start - 5400_000L);
-        Activity calendar = openCalendar();
-        Activity details = details(calendar, "Retro");
+        invite("Retro", -2 * HOUR, -90 * MINUTE);
+        Activity details = details(openCalendar(), "Retro");
         ScreenViews.click(details, "No reminder");
         SignedInSdk.idle(500);
         Activity picker = SignedInSdk.startNext(details);
         ScreenViews.click(picker, "30 minutes before");
         Shadows.shadowOf(picker).clickMenuItem(android.R.id.home);   // back, with the reminder picked
-        // As in startFromDetails, the picker's result is handed back by hand to the details screen
-        // that started it, which then shows the chosen reminder.
-        Shadows.shadowOf(details).receiveResult(Shadows.shadowOf(details).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        // With the picker's result, the details show the chosen reminder.
+        returnResult(picker, details);
         SignedInSdk.idle(1000);
         assertTrue(ScreenViews.texts(details).contains("Remind me 30 minutes before"));
+
+        // Opened afresh, Retro keeps the reminder, and Planning still has its own.
+        Activity calendar = openCalendar();
+        List<String> texts = ScreenViews.texts(details(calendar, "Retro"));
+        assertTrue(texts.toString(), texts.contains("Remind me 30 minutes before") && !texts.contains("No reminder"));
+        assertTrue(ScreenViews.texts(details(calendar, "Planning")).contains("Remind me 15 minutes before"));
     }
 
     /** Opens the meet's details from the calendar and taps the answer. */
@@ -241,6 +302,48 @@
         ScreenViews.click(details, button);
         SignedInSdk.idle(1000);
         return details;
+    }
+
+    /** Another user invites the user to a meet; its start and end are counted from Planning's start. */
+    private void invite(String topic, long startOffset, long endOffset) throws Exception {
+        CoreStandIn.scheduleMeetOf("bob@example.com", topic, planningStart + startOffset, planningStart + endOffset);
+    }
+
+    /** The edit screen, opened from the meet's details. */
+    private static Activity openEdit(Activity details) throws Exception {
+        details.findViewById(R.id.btn_action_1).performClick();   // Edit
+        SignedInSdk.idle(500);
+        return SignedInSdk.startNext(details);
+    }
+
+    private static EditText field(Activity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    /** Saves the edit screen, which closes. */
+    private static void save(Activity edit) throws Exception {
+        ScreenViews.click(edit, "Save");
+        SignedInSdk.idle(1500);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The store holds one meet, with this topic and agenda and setUp's reminder. */
+    private static void assertStored(String topic, String agenda) {
+        List<UserBinder> meets = meets();
+        assertEquals(1, meets.size());
+        UserBinder meet = meets.get(0);
+        assertEquals(topic, meet.getMeetTopic());
+        assertEquals(agenda, meet.getAgenda());
+        // The reminder is not touched on the edit screen and keeps setUp's 15 minutes, 900,000 ms.
+        assertEquals(15 * MINUTE, meet.getReminderInterval());
+    }
+
+    /** Hands the result of a screen back to the activity that started it. */
+    private static void returnResult(Activity from, Activity to) {
+        // Robolectric does not return results by itself. This takes the intent the caller started
+        // for result and hands it back with the called screen's result code and data.
+        Shadows.shadowOf(to).receiveResult(Shadows.shadowOf(to).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
     private static Activity openCalendar() throws Exception {
@@ -266,9 +369,19 @@
     }
 
     private static void click(Dialog dialog, String text) {
+        offered(dialog, text).performClick();
+    }
+
+    /** Cancels the dialog that offers this button, as the back key does, without taking it. */
+    private static void backOut(Dialog dialog, String text) {
+        offered(dialog, text);
+        dialog.cancel();
+    }
+
+    private static View offered(Dialog dialog, String text) {
         View found = ScreenViews.find(dialog.getWindow().getDecorView(), text);
         // Fails with the missing text named, instead of a null pointer on performClick.
         assertTrue("no " + text + " in the dialog", found != null);
-        found.performClick();
+        return found;
     }
 }
